A driver's entry on an order holds when the order was placed and when the driver bid, but not how long the driver took to respond. Let callers ask an entry for that delay, with a clear answer when either time is missing, so bids can be compared on responsiveness.

The entry already has both ends of the interval: add_time for when the order was placed and vie_time for the bid. It only hands them back as separate Date values, though, and the header says outright that the class has no logic. Anyone who wants the response time has to fetch both dates, check them and subtract them in the right order. Both operands live here, so the calculation belongs here too.

I will add one method, bidDelayMillis, which works from the two stored dates whenever it is called. Storing the delay in a field of its own would let it drift from the dates after a later setVie_time, and it would also give the bean another value to fill. I am leaving out the get prefix on purpose: these beans are probably turned into JSON or mapped by property name, and a getter would then slip a new property into that output. Milliseconds are what Date already provides, so nothing is rounded and a screen can format the value as it likes.

A missing date needs an answer that cannot be mistaken for a delay. Zero would look like an instant bid, and -1 could be a real result if the bid were stamped one millisecond before the order. So the method returns a boxed Long and gives null when either date is unset. A bid stamped earlier than its order yields a negative number, which I would rather expose than hide by clamping. Callers have to check for null before unboxing, and the comment on the method says when null occurs.

With an order at 10:00:00 and a bid at 10:02:30 on the same day, a caller today gets just the two dates; the new method returns 150000. With the order time set and no bid time, it returns null. Tests should pin down both of those, the case where only the bid time is set, equal times giving 0, and a bid before the order staying negative. The header's claim of having no logic becomes false, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's entry for an order view: identity, name, avatar, score, bid time, a distance,
- * an access token and a nested Car describing the vehicle. It has no logic; OrderDetailBean keeps
- * one of these as a single driver and a list of them.
+ * an access token and a nested Car describing the vehicle. Its only logic is bidDelayMillis, which
+ * works out how long after the order was placed the driver bid. OrderDetailBean keeps one of these
+ * as a single driver and a list of them.
  */
 package com.ds.wuliu.user.dataBean;
 
@@ -63,6 +64,18 @@
 	public void setVie_time(Date vie_time) {
 		this.vie_time = vie_time;
 	}
+	/**
+	 * Milliseconds from placing the order (add_time) to this driver's bid (vie_time), or null when
+	 * either time has not been set. A bid stamped before the order gives a negative number; it is
+	 * not clamped to zero. The name has no get prefix, so that code which reads bean properties
+	 * does not take it for one.
+	 */
+	public Long bidDelayMillis() {
+		if (add_time == null || vie_time == null) {
+			return null;
+		}
+		return vie_time.getTime() - add_time.getTime();
+	}
 	public Car getCar() {
 		return car;
 	}
